Once a message has been created, it cannot ask for its query again. The query request is only reachable from inside the class, and it runs once in the constructor. If that first request goes unanswered, the message is stuck. The last-queried time is recorded but never used to decide anything, and a new id would overwrite the old one. Code that holds a message should be able to ask again when the last request is old enough and see how many requests were made. A late answer to an earlier request should still match the message.

Today a message asks for its query exactly once. The constructor calls requestQuerySetOk when fetchSetOk is true and getActivityConfigClass() returns a class. That method asks IntentTaskerPlugin for an id, with or without the update as passthrough data, stores the id in messageId and stamps lastQueriedTime through setLastQueriedNow. After that nothing in the class uses lastQueriedTime again. The only time-based check, wasLessThanMilissecondsAgo, measures from the creation time stored in time.

requestQuerySetOk is protected. A subclass could call it, but code that only holds a PluginMessage cannot. The condition plugin side gets the last received update as a PluginMessage, so that is probably exactly where a second request would be wanted. From there, the only tools are setLastQueriedNow, setLastQueriedTime and setMessageId. Those let a caller fake the bookkeeping but never issue a real request.

There is a second, quieter problem. Calling requestQuerySetOk a second time simply assigns a new value to messageId. The earlier id is gone. If the answer to the first request arrives after the second request was made, nothing on the message can say that the id belongs to it.

So I want the message itself to own the query lifecycle. It should be able to ask again unconditionally, and also ask again only when its last request is older than a given number of milliseconds. It should know whether it has ever been queried and how many requests it has made. It should keep the ids of earlier requests so it can answer "is this id mine?". The time questions should read from lastQueriedTime the same way wasLessThanMilissecondsAgo reads from the creation time.

One alternative would be to make requestQuerySetOk public. That exposes a method that takes its own Context argument, is overridable, and has no guard for a missing config class. A caller could then request a query for a message whose getActivityConfigClass() is null. Instead I add a public requestQueryAgain. It checks getActivityConfigClass() the same way the constructor does, returns false without doing anything when there is no class, and otherwise calls requestQuerySetOk with the stored context. On top of it, requestQueryAgainIfNotQueriedWithin(millis) returns false when the last request is younger than millis and otherwise delegates. I leave the throttling policy, such as a maximum number of attempts, to the caller, who can read getQueryCount.

For the time checks, "never queried" has to be expressible. lastQueriedTime starts at 0 and stays 0 when fetchSetOk is false or there is no config class. hasBeenQueried reports lastQueriedTime != 0. wasLastQueriedLessThanMilissecondsAgo returns false for a message that was never queried, so a never-queried message always counts as due for a request. I keep the file's existing spelling of "Milisseconds" so the two predicates read as a pair.

I also pull the "now minus then" arithmetic into a small private helper, and expose getMillisSinceCreated and getMillisSinceLastQueried. wasLessThanMilissecondsAgo then becomes getMillisSinceCreated() < millis. That is still getTime() subtracted from the current Date time and compared strictly, so its result is unchanged and its documented example still holds. For a never-queried message, getMillisSinceLastQueried is measured from 0, which is a very large number. I say so in its comment rather than invent a sentinel.

The query count and the earlier ids live in requestQuerySetOk, so the constructor's request and every later one are counted the same way. Before assigning the new id, if queryCount is already above zero, the current messageId goes into previousMessageIds. Then the id is assigned as before and queryCount is incremented. I key this on the count rather than on messageId being non-zero, because nothing here says 0 can never be a real id.

previousMessageIds is a final field with an initializer. That matters because requestQuerySetOk runs inside the base constructor. The file's comment warns that subclass field initializers have not run at that point, but this class's own initializers run before its constructor body, so the list exists by the time the first request is made. queryCount is a plain int defaulting to 0, which is also safe there.

hasMessageId(id) is true for the current id or any earlier one. getPreviousMessageIds hands out a copy so callers cannot edit the history. I need imports for ArrayList and List. setMessageId stays a plain setter and does not touch the history. Existing callers use it to set the current id, and I don't want to change what it means.

equals and hashCode still use only getMessageId(). This has a real consequence that I document on requestQueryAgain: asking again gives the message a new id, so its hash changes. A message sitting in a HashSet or used as a HashMap key must be taken out before re-querying and put back afterwards. I don't widen equals to the id history. That would break the equals/hashCode contract, and the task does not ask for it. The file's header comment gets a sentence on re-querying and the kept ids. The existing statement that the current id drives equals and hashCode stays true.

Here is an example with the message created at 1000 and its first request also made at 1000, say returning id 7, with the current time at 1500. Under the present lines, nobody outside the class can ask again, and getMessageId stays 7 forever. Under the new lines, requestQueryAgainIfNotQueriedWithin(600) sees 500 < 600 and returns false without a request. requestQueryAgainIfNotQueriedWithin(400) sees that 500 is not below 400, so it requests again. If that returns 9, then getMessageId is 9, getQueryCount is 2, getPreviousMessageIds is [7], and both hasMessageId(7) and hasMessageId(9) are true. lastQueriedTime becomes 1500.

Now take a message built with fetchSetOk false. hasBeenQueried is false, getQueryCount is 0, and wasLastQueriedLessThanMilissecondsAgo(anything) is false. So requestQueryAgainIfNotQueriedWithin makes a first request as long as a config class exists. That first request records no previous id because the count was 0. If the class is null, both new request methods return false, and messageId, the count and the times stay as they were.

Tests should pin down several things. The count goes up once per request, including the constructor's. Earlier ids are kept in order and the current id is not duplicated into the history. The "within" check is strict, with exactly millis elapsed counting as due. A null config class yields false with no side effects. wasLessThanMilissecondsAgo gives the same answers as before for fixed times set through setTime. Thread safety is unchanged: like the existing setters, none of this is synchronized.

@@ -2,7 +2,10 @@
  * Base class for messages that carry an update object into Tasker plugin handling and record when
  * each one was created and last queried. The constructor stamps the creation time, can log the
  * update and, when a config activity class exists, requests a query through IntentTaskerPlugin and
- * stores the returned id. That id alone drives equals and hashCode. Subclasses supply the logging,
+ * stores the returned id. That id alone drives equals and hashCode. The query can be requested
+ * again later, for instance when the first request went unanswered; each new request replaces the
+ * id, keeps the earlier ones so late answers can still be matched, and is counted. Subclasses
+ * supply the logging,
  * the config class and the choice of whether the update is sent along as passthrough data.
  */
 package com.fenvolia.common8;
@@ -11,8 +14,10 @@
 
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class PluginMessage {
     protected Context context;
@@ -20,6 +25,8 @@
     private long time;
     private long lastQueriedTime;
     private int messageId;
+    private int queryCount;
+    private final ArrayList<Integer> previousMessageIds = new ArrayList<Integer>();
 
     protected PluginMessage(Context context, Object update, boolean doLog) {
         this(context, update, doLog, true);
@@ -73,11 +80,15 @@
 
     protected void requestQuerySetOk(Context context) {
         // Without passthrough only the config class is sent; otherwise the update goes too, and
-        // the id returned in either case becomes messageId.
+        // the id returned in either case becomes messageId. The id of an earlier request is kept
+        // so that a late answer to it can still be matched.
+        if (queryCount > 0)
+            previousMessageIds.add(messageId);
         if (!addPassthroughData())
             messageId = IntentTaskerPlugin.RequestQuerySetOk(context, getActivityConfigClass());
         else
             messageId = IntentTaskerPlugin.RequestQuerySetOkWithPassthroughData(context, getActivityConfigClass(), getUpdate());
+        queryCount++;
         setLastQueriedNow();
     }
 
@@ -116,6 +127,20 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * True for the current id and for every id that an earlier query request returned.
+     */
+    public boolean hasMessageId(int messageId) {
+        return this.messageId == messageId || previousMessageIds.contains(messageId);
+    }
+
+    /**
+     * Ids returned by query requests before the current one, oldest first. The list is a copy.
+     */
+    public List<Integer> getPreviousMessageIds() {
+        return new ArrayList<Integer>(previousMessageIds);
     }
 
     @Override
@@ -153,6 +178,52 @@
         setLastQueriedTime(new Date().getTime());
     }
 
+    /**
+     * A last queried time of 0 means the message was never queried.
+     */
+    public boolean hasBeenQueried() {
+        return getLastQueriedTime() != 0;
+    }
+
+    /**
+     * Number of query requests made for this message, including the one made on creation.
+     */
+    public int getQueryCount() {
+        return queryCount;
+    }
+
+    /**
+     * Same comparison as wasLessThanMilissecondsAgo, but measured from the last query. A message
+     * that was never queried gives false.
+     */
+    public boolean wasLastQueriedLessThanMilissecondsAgo(long millis) {
+        if (!hasBeenQueried())
+            return false;
+        return getMillisSinceLastQueried() < millis;
+    }
+
+    /**
+     * Requests the query again, the same way creation does. Without a config activity class
+     * nothing happens and false is returned. The message gets a new id, so its hashCode changes:
+     * take it out of hashed collections before calling this and put it back afterwards.
+     */
+    public boolean requestQueryAgain() {
+        if (getActivityConfigClass() == null)
+            return false;
+        requestQuerySetOk(context);
+        return true;
+    }
+
+    /**
+     * Requests the query again unless the last request was less than millis ago. Returns whether
+     * a request was made.
+     */
+    public boolean requestQueryAgainIfNotQueriedWithin(long millis) {
+        if (wasLastQueriedLessThanMilissecondsAgo(millis))
+            return false;
+        return requestQueryAgain();
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -162,9 +233,23 @@
      * gives false.
      */
     public boolean wasLessThanMilissecondsAgo(long millis) {
-        long time = getTime();
+        //If the difference between now and then is less than the time in millis that is passed as parameter
+        return getMillisSinceCreated() < millis;
+    }
+
+    public long getMillisSinceCreated() {
+        return millisSince(getTime());
+    }
+
+    /**
+     * For a message that was never queried this is measured from 0 and so is very large.
+     */
+    public long getMillisSinceLastQueried() {
+        return millisSince(getLastQueriedTime());
+    }
+
+    private static long millisSince(long then) {
         long now = new Date().getTime();
-        //If the difference between now and then is less than the time in millis that is passed as parameter
-        return (now - time) < millis;
+        return now - then;
     }
 }
